The retry panel binding works with bare numbers throughout. The view slots filled by the layout mapping are 0 to 3, with a count of 4. Each slot appears as a literal in the index table, the mapping call and the constructor casts, and only trailing comments say which view is which. The dirty-flag states are the bare 0 and 1, and the pending check uses a roundabout if/return true/return false. Anyone adding a view or reordering the superclass arguments has to keep several numbers in step by hand. The slots and flag states should have names, so the wiring reads directly and cannot drift apart. Behaviour must stay exactly as it is.

The class does two things with numbers. First, it describes the layout's views to the mapping step. The static block puts the progress bar at 1, the error text at 2 and the retry button at 3. The public constructor asks mapBindings for an array of 4. The private constructor then reads bindings[3], bindings[1] and bindings[2] into the superclass and clears the tag on bindings[0], the LinearLayout root. Second, it tracks whether a rebind is pending. executeBindings stores 0, invalidateAll stores 1, and hasPendingBindings compares against 0.

None of these numbers explains itself. The link between R.id.tv_error and slot 2 lives in one place, and the cast of bindings[2] to TextView lives in another. Only the trailing comments on the casts tie them together. The comment above the super call even has to spell out that "slot 3 is passed before slots 1 and 2", which shows how easy it is to misread the order. If a view is ever added, the count 4 must change too, and nothing connects it to the highest slot.

My plan is to give each slot a named constant: SLOT_ROOT, SLOT_PROGRESS, SLOT_ERROR and SLOT_RETRY, plus SLOT_COUNT for the array size. These names then serve the index table, the mapping call and every array access. The argument order in the super call then explains itself, so I split it over several lines and drop the inline comments. I also reword the comment above the call to talk about the retry, progress and error slots instead of raw numbers, so it stays true. I keep the 0 passed as the superclass's third argument. It is the local field count, not a slot, and naming it as one would be wrong.

For the dirty flags I add FLAG_ALL_DIRTY and FLAG_CLEAN, and use them in executeBindings, invalidateAll and hasPendingBindings. In hasPendingBindings I also collapse the if that returns true followed by a trailing return false into a single return of the comparison inside the synchronized block. The read still happens under the same lock, so visibility is unchanged. I considered an enum for the flags. mDirtyFlags is a public long, though, and other code may read it, so its type and name stay. The same goes for the public viewIndexes table, whose contents stay identical. The initial -1L also stays: it is nonzero, so it still reads as pending, and invalidateAll in the constructor replaces it with 1 before any caller sees the object.

All the new constants are compile-time constants, so declaring them above the static block has no ordering concern, and the values fed to SparseIntArray.put are the same ints as before. The private constants affect no caller. Both construction paths stay as they are: the default-component factory and the mapper that passes its own component still go through the two-argument constructor and get an equivalent object.

Take one example. For R.id.tv_error, the table now stores SLOT_ERROR, which is 2, exactly as the literal did. mapBindings still gets 4 and returns a four-element array. The super call receives bindings[3] as the Button, bindings[1] as the ProgressBar and bindings[2] as the TextView, the same elements as today. For the flags, a fresh binding reports hasPendingBindings true, because mDirtyFlags is 1 after invalidateAll. After executeBindings it is 0 and the method returns false. Today's code gives the same answers.

A test should pin down that viewIndexes maps progress to 1, tv_error to 2 and button_retry to 3. It should check that a freshly built binding has pending bindings, and none after executeBindings. It should also check that the button, progress and error views handed to the superclass are the right widgets for their ids. A mix-up between slots would show up there as a ClassCastException or as the wrong view.

Nothing outside this file needs to change. The constants are private, and the public surface stays the same: the constructor, viewIndexes, mDirtyFlags and the overridden methods. setVariable and onFieldChange are untouched, since they involve no slots or flags.

@@ -21,25 +21,39 @@
 
 public class RetryBinding extends ProgressButtonBinding {
 
+    // Slots in the array returned by mapBindings, one per view in the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_ERROR = 2;
+    private static final int SLOT_RETRY = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // States of mDirtyFlags: every binding pending, or nothing left to execute.
+    private static final long FLAG_ALL_DIRTY = 1L;
+    private static final long FLAG_CLEAN = 0L;
+
     public long mDirtyFlags = -1L;
 
     
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     static {
-        viewIndexes.put(R.id.progress, 1);
-        viewIndexes.put(R.id.tv_error, 2);
-        viewIndexes.put(R.id.button_retry, 3);
+        viewIndexes.put(R.id.progress, SLOT_PROGRESS);
+        viewIndexes.put(R.id.tv_error, SLOT_ERROR);
+        viewIndexes.put(R.id.button_retry, SLOT_RETRY);
     }
     
     public RetryBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexes));
     }
 
     private RetryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the button first, so slot 3 is passed before slots 1 and 2.
-        super(bindingComponent, root, 0, (Button) bindings[3] /* button_retry */, (ProgressBar) bindings[1] /* progress */, (TextView) bindings[2] /* tv_error */);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The superclass takes the button first, so the retry slot is passed before the progress and error slots.
+        super(bindingComponent, root, 0,
+                (Button) bindings[SLOT_RETRY],
+                (ProgressBar) bindings[SLOT_PROGRESS],
+                (TextView) bindings[SLOT_ERROR]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -52,23 +66,21 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAG_CLEAN;
         }
     }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
